The store image repository can only work with one visit record at a time. Anyone who needs the images of several records has to loop over the ids, run one query per record and merge the lists by hand, and clearing several records means separate deletes that can stop halfway. There is also no way to learn how many images a set of records has without loading them all. Please let callers find, count and delete the images of several records in one call, however many ids they pass, with repeated ids counted once. The existing single-record calls must behave as they do now.

Everything this repository does by owning record takes a single long. findByRecId filters with RecordId.eq(recordId) and returns a list, and deleteByReocrdId builds a delete with the same condition and runs it as one statement. For one record that is a good fit, and the check screens do call both with a single record id. The gap appears as soon as a caller holds a group of records: the only tool is a loop around these methods.

Such a loop has three costs. It runs one query per record, so twenty records mean twenty round trips to the database. The caller has to merge the lists and remember that an id occurring twice in its input brings the same rows twice. And for deletion each record goes in its own statement, so an exception after the third record leaves the first three cleared and the rest untouched, unless the caller thinks of wrapping the loop in a transaction itself.

Counting is worse off, because nothing here counts at all. The nearest thing is to load the entities and take the size of the list, which builds an object for every row only to throw it away. The query builder that findAll already starts from can count in the database, so a count by records belongs beside the lookups.

The natural tool for the lookup is an IN condition on the same RecordId property. I add findByRecIds and countByRecIds, each taking a Collection of Long, and deleteByRecIds for the removal. I choose Collection over List because record ids may just as well come from a set or from the keys of a map, and nothing in the work depends on position. The names follow findByRecId, whose shorter form reads better than the spelling in deleteByReocrdId; that older name stays, since the visit screens call it.

An IN condition binds one value per id, and SQLite caps the number of bound values in a statement; in older versions the default cap is 999. Passing the collection straight through would therefore work in every small trial and fail for a large sync. I split the ids into batches of at most 500, held in a constant with a comment explaining it. The figure is deliberately well under the cap, and a second query for the rare long input costs very little.

Splitting brings its own trap with repeated ids. Inside a single IN clause a duplicate is harmless, because a row either matches or it does not. Across two batches the same id would match its rows twice, so the list would hold duplicates and the count would be too high. Collapsing the ids through a LinkedHashSet before cutting them removes that problem and keeps the order in which they were given, which makes the batches predictable. The private helper splitRecIds does this in one place, so finding and counting cannot drift apart.

The same helper settles the empty inputs. A null or empty collection gives no batches, so the lookup returns an empty list, the count returns 0 and no query is run. A null element is dropped as well: an equality test in SQL never matches null, so it could not select a row, and binding it as an argument would only cause trouble. A record that has no id yet simply contributes no images.

Two inputs show the difference. For the ids 7, 7 and 9, a caller looping over findByRecId today runs three queries and receives the images of record 7 twice; findByRecIds reduces the ids to 7 and 9, runs one query and returns each image once. For 1200 distinct ids the loop runs 1200 queries, whereas the new lookup cuts them into batches of 500, 500 and 200 and runs three, and countByRecIds adds up three counts.

For deletion there are two candidates. One is to copy the statement in deleteByReocrdId with IN in place of eq and run it per batch. That never loads the rows, but with more than one batch it is several independent statements, and a failure between them leaves exactly the half-cleared state I want to avoid. It would also leave deleted entities in the identity scope, as the comment on the single-record method warns.

The other is to hand the result of findByRecIds to deleteMoreImg, which treats an empty list as a no-op and runs all its deletes in one transaction. I take this one. The price is reading the rows first, which should be modest for the images of a group of visits, and in return the batches used for reading do not show in the outcome: either every image found is removed or none is. An image saved by another thread between the read and the delete would survive; the method's comment says that it removes the images found at the time of the call, so nobody expects more.

No existing method changes its body, so single-record callers keep their results and the one-statement delete. The result of findByRecIds has no promised order, and its comment says so, because findByRecId asks for none either and inventing one here would suggest a guarantee the sibling lacks. The class comment gains a sentence about working on several records, since it sums up how rows are looked up and deleted.

A test should store images for three records, ask for two of them and check that only those images come back, that the count agrees with the size of the list, and that deleting the two leaves the third record's images in place. It should pin the repeated id with the duplicate placed more than 500 positions from its first occurrence, as the two then always fall in different batches and a missing collapse would show up. Exactly 500 and 501 distinct ids cover the batch boundary, and null, an empty collection and a collection holding only null should all yield nothing and delete nothing.

@@ -2,7 +2,8 @@
  * Manages ExamineStoreImage rows through greenDAO, keyed by id and also looked up by attachment
  * id, file path or owning record id. Writes mostly use insertOrReplace, with plain insert, update
  * and batched variants. Deletes go by single entity, by list, or by record id in one SQL
- * statement. Lookups by attachment id and by path use unique(), so each of those values must map
+ * statement. The images of several records can also be found, counted or deleted in one call.
+ * Lookups by attachment id and by path use unique(), so each of those values must map
  * to at most one row or the query throws.
  */
 package com.braretia.android.db.repository.check;
@@ -12,9 +13,19 @@
 import com.braretia.android.db.ServiceFactory;
 import com.braretia.android.ui.check.body.ExamineStoreImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExStoreImgRepository {
+
+    /**
+     * Most record ids bound into one IN clause. SQLite limits the bound values of a statement, to
+     * 999 by default in older versions, so longer id collections are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static ExStoreImgRepository instance = new
             ExStoreImgRepository();
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Images of all the given records in one list, in no particular order. Repeated ids count
+     * once; a null or empty collection gives an empty list.
+     */
+    public List<ExamineStoreImage> findByRecIds(Collection<Long> recordIds) {
+        List<ExamineStoreImage> images = new ArrayList<>();
+        for (List<Long> batch : splitRecIds(recordIds)) {
+            images.addAll(ServiceFactory.getDbService().examineStoreImageDao().queryBuilder()
+                    .where(ExamineStoreImageDao.Properties.RecordId.in(batch)).list());
+        }
+        return images;
+    }
+
+    /**
      * Exact match on Path; returns null when no row holds that path.
      */
     public ExamineStoreImage findByPath(String url) {
@@ -82,11 +106,32 @@
     }
 
     /**
+     * Number of images the given records have together, counted in the database without loading
+     * them. Repeated ids count once; a null or empty collection gives 0.
+     */
+    public long countByRecIds(Collection<Long> recordIds) {
+        long count = 0;
+        for (List<Long> batch : splitRecIds(recordIds)) {
+            count += ServiceFactory.getDbService().examineStoreImageDao().queryBuilder()
+                    .where(ExamineStoreImageDao.Properties.RecordId.in(batch)).count();
+        }
+        return count;
+    }
+
+    /**
      * Removes every image of the record in one statement; entities already cached in the identity
      * scope stay there.
      */
     public void deleteByReocrdId(long recordId) {
         ServiceFactory.getDbService().examineStoreImageDao().queryBuilder().where(ExamineStoreImageDao.Properties.RecordId.eq(recordId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the images found for the given records at the time of the call, all of them in one
+     * transaction. A null or empty collection is a no-op.
+     */
+    public void deleteByRecIds(Collection<Long> recordIds) {
+        deleteMoreImg(findByRecIds(recordIds));
     }
 
     /**
@@ -111,4 +156,24 @@
         ServiceFactory.getDbService().examineStoreImageDao().deleteAll();
     }
 
+    /**
+     * Cuts the distinct ids into batches of at most MAX_IDS_PER_QUERY. Duplicates must go first,
+     * or an id that lands in two batches would match its rows twice.
+     */
+    private List<List<Long>> splitRecIds(Collection<Long> recordIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (EmptyUtils.isEmpty(recordIds)) {
+            return batches;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(recordIds);
+        // A null id can match no row, so it is not worth binding.
+        distinct.remove(null);
+        List<Long> ids = new ArrayList<>(distinct);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
+    }
+
 }
